When a new video surface value changes the controller's combined value, apply recomputes both r and s but only tells the owner through owner.d.b() when r changed. If only s changes, the owner thread is checked and then nothing happens, so the owner never learns about the new s. The owner should be notified whenever either list actually changes, and only once per apply.

Today apply compares the requested surface with controller.v and recomputes w. If w differs from its previous value, it rebuilds controller.r and controller.s and records two flags, resolvedChanged and derivedChanged, by comparing the new lists with the old ones. After that come two separate owner blocks. The derivedChanged block fetches owner, asserts through G1.c_2.g that it runs on the looper of owner.e, and then only calls owner.d.getClass(). That touches d without telling it anything. The resolvedChanged block repeats the same thread check and then calls owner.d.b(), which is the only notification this code ever sends the owner. The header of the class says apply recomputes r and s and notifies the owner, yet a change confined to s is silently dropped.

Take two cases. If the new w leaves r equal and makes s different, the current code runs the thread assertion and getClass, and b() is never called. After the change b() is called once. If both r and s change, the current code asserts the thread twice and calls b() once. After the change it asserts once and calls b() once, so the owner sees the same single notification as before. If neither list changes, neither version does anything in the owner section. The controller.h.f(13, ...) event is sent earlier, inside the w-changed branch, and stays as it is.

I could leave the two blocks apart and add a b() call to the derived block. Then a surface that changes both lists would notify the owner twice for one update. Because b() is shared, and nothing here suggests d has a separate callback for s, the clean fix is one guarded block on resolvedChanged || derivedChanged. That block does the owner-thread assertion once and then calls owner.d.b(). The explicit owner.d.getClass() is no longer needed because owner.d.b() dereferences d anyway, so a missing d still fails at the same point. owner.getClass() stays in front of the looper lookup as it is now.

The comment above the owner section currently says the getClass call runs only when s changes and b() only when r changes. That stops being true, so it is rewritten to say the owner is told once, after the thread check, whenever either list changed. Both flags are still computed exactly as before and are still false on the path where w is unchanged. The early exits when controller.u() is false or the surface equals controller.v are untouched.

A test should pin down three things. It should set up a controller where the new w changes only s and check that b() is invoked exactly once. It should check that a change to both lists still gives exactly one b() call. It should check that a change which alters w but neither list gives no b() call while the h.f(13, ...) event is still sent. Calling apply off the owner's looper with a list change should still trip the assertion.

@@ -65,22 +65,9 @@
             }
 
             z_2 owner = controller.a;
-            // The owner thread check and owner.d.getClass() run only when s changed, and
-            // owner.d.b() runs only when r changed.
-            if(derivedChanged) {
-               owner.getClass();
-               boolean onOwnerThread;
-               if(Looper.myLooper() == owner.e.getLooper()) {
-                  onOwnerThread = true;
-               } else {
-                  onOwnerThread = false;
-               }
-
-               G1.c_2.g(onOwnerThread);
-               owner.d.getClass();
-            }
-
-            if(resolvedChanged) {
+            // The owner is told once, through owner.d.b(), whenever r or s changed; the owner
+            // thread check runs first, and neither runs when both lists are unchanged.
+            if(resolvedChanged || derivedChanged) {
                owner.getClass();
                boolean onOwnerThread;
                if(Looper.myLooper() == owner.e.getLooper()) {
